When a page of the theme grid comes back with no response at all, the view treats it as a successful empty page. The user gets no network error and no chance to retry, and the page number and record count collected so far are overwritten with blank ones, so later paging goes wrong. A missing response should be handled like any other failed load and leave the paging position alone. A page that arrives without paging details should still show its items, keep the known totals, and let the next request continue from the page just loaded.

The trouble starts in handleResult. It only looks for an error inside the branch where response is not null, so a null response skips both the isError check and the stopped check and falls through to message 1 with themes and pageInfo both null. That is the path meant for a page that loaded. I read a null from EventPlanApi.fetchPage as a load that did not work, since an answer from the server would give an object with its own error state.

The second half of the damage is in showPage. It turns a null pageInfo into a fresh PageInfo and hands that to applyPageInfo, which copies totalPages, currentPageNum and totalRecordNums over the view's own fields. A fresh PageInfo presumably holds zeros, so one lost response wipes the position in the list. Since PageLoadTask calls loadPage with view.pageIndex, and the retry listener goes back through loadEventPlan, even a later attempt at the first page would probably ask for page 0.

Take a concrete case: pages 1 and 2 are shown, pageIndex is 2, recordCount is 40, and the request for page 3 yields null. Under the present lines message 1 goes out with two nulls, showPage adds nothing, and pageIndex and recordCount both become whatever a new PageInfo contains, most likely 0. With the new lines the null goes to NetworkErrorTask, showPage is never reached, and this code leaves pageIndex at 2 and recordCount at 40, so page 3 can be asked for again.

Folding null into the existing error condition is the natural fix, because NetworkErrorTask is already where failed loads go. Guarding only in showPage would protect the counters but still leave the user with an empty result and no error. I still want to check that NetworkErrorTask relies on nothing from the response; it is constructed with the view alone, so that is probably so.

The showPage default has to change as well, because a non-null response can still return null from getPageInfo. Those items deserve to be shown, so treating that case as a failure would take away something that works today. Instead I call applyPageInfo only when there is page info, and the earlier totals survive. A null theme list still becomes an empty list, so the adapter call is as safe as before.

Keeping the old state exposes the increment in handleResult. After page 1 succeeds, pageIndex += 1 makes it 2, and the existing comment says it is the later applyPageInfo call that brings it back to 1 so that NextPageTask asks for page 2. Without page info nothing would bring it back, and the next request would be for page 3, skipping one. loadPage already knows which page it requested, so I pass index along and store that. Page 1 without page info then leaves pageIndex at 1, and page 2 leaves it at 2, so the following request is right in both cases. It also closes the short window in which the first load leaves the number one too high until the handler runs.

When the server does send page info, applyPageInfo still has the last word, so the settled values after a normal page are the same as now. I put the assignment after the stopped check, because a result that is dropped there has not been shown and should not move the position; at present the increment happens before that check. A reported error still posts NetworkErrorTask whether or not stopped is set, and a null response now follows the same rule. The comment on pageIndex needs to describe the failure case and the missing page info case too.

Tests should pin down three things. A null response posts the error task, sends no message 1 and leaves pageIndex and recordCount unchanged. A successful page 2 with items but null page info adds the items, ends with pageIndex at 2 and keeps the earlier recordCount. A normal page ends with the server's numbers, including when its currentPageNum differs from the requested index.

@@ -54,8 +54,8 @@
 	boolean firstPage = true;
 
 	/**
-	 * Page to request; it starts at 1 and is overwritten by the server's page number after each
-	 * page is shown.
+	 * Page to request first, then the last page received; it starts at 1. The server's page number
+	 * overwrites it when a page with page info is shown, and a failed load leaves it unchanged.
 	 */
 	int pageIndex = 1;
 
@@ -117,14 +117,14 @@
 
 	void showPage(List themes, PageInfo pageInfo) {
 
-		// Null inputs become empty defaults, so the page state and adapter update in every case.
-		if (pageInfo == null) {
-			pageInfo = new PageInfo();
+		// Without page info the totals of the earlier pages stay valid, and pageIndex already holds
+		// the number of the page that was requested.
+		if (pageInfo != null) {
+			applyPageInfo(pageInfo);
 		}
 		if (themes == null) {
 			themes = new ArrayList();
 		}
-		applyPageInfo(pageInfo);
 		ThemeGridAdapter adapter = (ThemeGridAdapter) gridView.getAdapter();
 		adapter.addThemes(themes);
 	}
@@ -138,7 +138,7 @@
 
 	void loadPage(int index, int size) {
 		ThemeListResponse response = EventPlanApi.fetchPage(postUrl+"&iv=4", index, size);
-		handleResult(response);
+		handleResult(response, index);
 	}
 
 	private void initViews() {
@@ -172,30 +172,24 @@
 		setOnClickListener(new EmptyClickListener(this));
 	}
 
-	private void handleResult(ThemeListResponse response) {
-		PageInfo pageInfo = null;
-
-		List themes = null;
-
-		if (response != null) {
-			if(response.isError()){
-				handler.post(new NetworkErrorTask(this));
-				return;
-			}else{
-				// For example, after page 1 succeeds this makes pageIndex 2. applyPageInfo later
-				// resets it to the server's currentPageNum (1), so NextPageTask asks for page 2.
-				pageIndex += 1;
-				pageInfo = response.getPageInfo();
-				themes = response.getItems();
-			}
-			// Once stopped is set, successful results are dropped instead of reaching the grid.
-			if (stopped) {
-				return;
-			}
-
+	private void handleResult(ThemeListResponse response, int index) {
+		// No response at all is a failed load, just like a response that reports an error.
+		if (response == null || response.isError()) {
+			handler.post(new NetworkErrorTask(this));
+			return;
+		}
+		// Once stopped is set, successful results are dropped instead of reaching the grid.
+		if (stopped) {
+			return;
 		}
 
-		// Message 1 carries {themes, pageInfo}; a null response sends both as null.
+		// For example, after page 1 succeeds pageIndex is 1, so NextPageTask asks for page 2 even
+		// if the response carries no page info.
+		pageIndex = index;
+		PageInfo pageInfo = response.getPageInfo();
+		List themes = response.getItems();
+
+		// Message 1 carries {themes, pageInfo}; either is null if the response lacks it.
 		handler.obtainMessage(1, new Object[] { themes, pageInfo }).sendToTarget();
 	}
 
